The ad view's snapshot drawing only works for the size it first saw. The cached bitmap is sized once from the first canvas and is never resized. If the view changes size, or a new ad is laid out, the view keeps painting an old, wrongly sized snapshot until the periodic retake comes round. The bitmap's memory is also held for as long as the object lives, even after the view leaves the window. The snapshot should always match the view's current size and current contents, and it should not hold memory while the view is off screen.

Today dispatchDraw creates cachedBitmap the first time it runs, using canvas.getWidth() and canvas.getHeight(), and sets srcRect and dstRect to cover the whole bitmap. The null check means it never happens again. The frame counter then decides what gets painted. The children are drawn live up to frame 40. On frame 40 they are also drawn into the bitmap, and after that only the bitmap is drawn. Because a count above 200 drops back to 39, the snapshot is retaken roughly every 160 frames while drawing runs continuously, or after a pause of more than 5000 ms.

That gives three weaknesses, and all of them belong to the snapshot mechanism itself. First, the canvas handed to dispatchDraw can be larger than the view, so the bitmap may be far bigger than anything it has to hold. Second, nothing reacts to the view changing size. Third, nothing reacts to the children being laid out again, which is probably what happens when a new ad arrives. In either of the last two cases, the frames after 40 keep drawing a snapshot with the old size and the old contents.

Take an example with the count at 120 when the view is resized from 320 by 50 to 480 by 50. Under the present lines it keeps drawing the old bitmap through frame 201, then drops to 39, and only on frame 40 does it capture again. Even that capture goes into the bitmap first created from the canvas. If that canvas reported 480 by 800, the bitmap stays 480 by 800 forever. Under the new lines, onSizeChanged releases the bitmap and zeroes the count. The next frames draw live, and frame 40 captures into a fresh 480 by 50 bitmap made from getWidth() and getHeight().

I want the bitmap sizing in one place, a small method that checks the view's current width and height against the bitmap and recreates the bitmap when they differ. I could simply drop the null check and compare sizes inline in dispatchDraw. But the same release step is also needed from onSizeChanged and onDetachedFromWindow, so a prepare method and a release method avoid repeating the recycle-and-reset logic. The release also sets frameCount to 0, so any lost snapshot puts the view back into live drawing and a proper capture at frame 40. I size the bitmap from the view rather than from the canvas. The children are drawn into a new Canvas(cachedBitmap) that starts at the origin, so a bitmap the size of the view holds everything they paint. dstRect still equals srcRect, so the bitmap is drawn unscaled at the view's origin, as before.

The view may have zero width or height, for example before its first layout or when the ad is hidden. Creating a bitmap then would throw. So when the view has no area, the prepare method returns false and dispatchDraw just draws the children directly and returns, without touching the counter or lastDrawTime. Once the view gets a real size, the normal counting starts.

For content changes I override onLayout, call through to super and reset frameCount to 0. The layout itself is unchanged. The view just draws live for another 40 frames and then snapshots what the new layout produced. I considered hooking child invalidation instead. An animated ad probably invalidates on every frame, though, and that would defeat the snapshot completely, so a relayout is the safer signal. If the ad library happens to request layout often, the effect is only more live frames, never a wrong picture.

The retake on frame 40 now reuses a bitmap that may already hold an older capture. Any area the children do not paint would keep stale pixels. So I erase the bitmap to 0 before capturing, which gives the same black that a freshly created RGB_565 bitmap starts with. The first capture looks the same as before, and later captures no longer show leftovers. I keep RGB_565 as it is.

In onDetachedFromWindow the bitmap is recycled and dropped, so an ad view that leaves the screen does not pin a full-size bitmap. If dispatchDraw ever runs again after reattaching, the prepare method simply creates a new one. The activity only looks the view up by id and keeps a reference to it, so the constructors and the public type stay as they are. The header comment and the inline comment about a bitmap created once from the first canvas both become false, so I rewrite them. The comment on the frame-40 branch gains a note about clearing the bitmap.

A test should check three things. First, after a size change the next 39 frames call through to the children and frame 40 captures into a bitmap whose dimensions equal the view's. Second, a zero-sized view never allocates a bitmap. Third, detaching leaves cachedBitmap null and the count at 0. A further check should confirm that a relayout while the snapshot is showing brings back live drawing on the very next frame.

@@ -2,7 +2,8 @@
  * Subclasses the ad view so that, after a run of live frames, it redraws from a bitmap snapshot
  * instead of drawing its children. dispatchDraw counts frames, restarts the count after a
  * five-second gap, captures the children into the bitmap on frame 40 and from then on only draws
- * that bitmap.
+ * that bitmap. The bitmap follows the view's size, and a resize or relayout goes back to live
+ * drawing so that the next snapshot shows the current contents. The bitmap is freed on detach.
  */
 package com.admob.android.ads;
 
@@ -31,16 +32,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A snapshot taken at the old size no longer fits; go back to live drawing
+        releaseCachedBitmap();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The children may have moved or been replaced, so the snapshot has to be retaken
+        frameCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Free the snapshot memory while the view is off screen
+        releaseCachedBitmap();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        // The bitmap is created once, sized from the first canvas, and both rects cover all of it,
-        // so it is drawn unscaled.
-        if (cachedBitmap == null)
+        // The bitmap matches the view's current size and both rects cover all of it, so it is
+        // drawn unscaled. Without a size there is nothing to snapshot, so draw the children.
+        if (!prepareCachedBitmap())
         {
-            cachedBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                    Bitmap.Config.RGB_565);
-            srcRect.set(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
-            dstRect.set(srcRect);
+            super.dispatchDraw(canvas);
+            return;
         }
 
         // Restart counting after a pause in drawing; keep the count bounded otherwise
@@ -64,6 +87,8 @@
         }
         else if (frameCount == 40)
         {
+            // Clear any earlier snapshot so areas the children leave empty do not keep old pixels
+            cachedBitmap.eraseColor(0);
             super.dispatchDraw(new Canvas(cachedBitmap));
             super.dispatchDraw(canvas);
             // This requests another frame, which makes the count 41 and switches drawing to the
@@ -78,6 +103,41 @@
         lastDrawTime = System.currentTimeMillis();
     }
 
+    // Make sure the cached bitmap matches the current size of the view, recreating it when the
+    // view has been resized. Returns false while the view has no area to draw into.
+    private boolean prepareCachedBitmap()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        if (cachedBitmap != null
+                && (cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height))
+        {
+            releaseCachedBitmap();
+        }
+        if (cachedBitmap == null)
+        {
+            cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            srcRect.set(0, 0, width, height);
+            dstRect.set(srcRect);
+        }
+        return true;
+    }
+
+    // Drop the snapshot and restart counting so the next frames are drawn live
+    private void releaseCachedBitmap()
+    {
+        if (cachedBitmap != null)
+        {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+        frameCount = 0;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
